The selection screen's item list is hard to read and risky to maintain. A dozen placeholder images and text areas are each spelled out over several lines, with the same trailing "null" arguments repeated every time, so the back label, instruction text and logo are buried among them. Please restructure how the screen's images and text areas are declared, so that each item shows only its own layout, style and text. The screen must come out exactly as today: same items, same order, same values, same variable bindings. Nothing changes for callers.

The start of this screen is a wall of nearly identical constructor calls. After the empty properties string come twelve items, five images and seven text areas whose text is "<None>", and then the text area that carries "Boton_Volver:Volver". Each takes four lines plus a comment that only repeats the class name, so thirteen items fill sixty-five lines. The one item with real content sits at the very end, where it is easy to miss.

The cause is that every declaration mixes two kinds of information. The layout string, the style string and the text belong to one item. The trailing arguments do not: an image always ends with three "null" strings and a text area always ends with two. These are quoted four-letter strings, not null references, and someone retyping a block could easily lose the quotes or the count.

The order of the items is also hard to check. The run goes image, text area four times over, then three text areas in a row, then an image, then the back label. That break in the pattern matters if the order in which items are added decides how they are drawn or matched, which is probably so. In the present form I have to scroll and count to see it.

I therefore want one small private method per item kind, each taking only the parts that differ. The image one takes the layout and the image style; the text area one takes the layout, the style and the text. Each makes exactly one add call with the fixed trailing strings. The declarations then shrink to one line for a placeholder and two lines for an item with a long style string.

The shorter alternative would be a loop that adds image and text area pairs. I reject it. It would cover only the first eight items, because the remaining ones break the pairing, and it would force all the placeholders to share one set of strings. Each item has its own layout argument, and a maintainer who wants to position a single slot should be able to fill in that slot's line without taking a loop apart. One call per item keeps that possible and keeps the sequence visible.

An array or table of strings walked by a generic method is another option. It needs a marker for the item kind and a branch on it, and a missing column would show up only at run time. With two typed methods the compiler checks the number of arguments for each kind, which is a better trade for a list this short.

I leave the text variables as they are. Each one is followed by its own addVariable call, and the picture token, such as "#[60]#", appears both in the style string and in the binding. Keeping the constructor next to its binding makes that link easy to check, and there are too few of them to bury anything. The repetition that hurts is in the images and text areas.

The header image needs some care. It is followed by the binding of Global.ImagenOperacionCabecera, and the comment there says the binding goes to the image item added just above. Building the image through the new method still adds it at the same moment, before addVariable runs, so the comment stays true. If the engine links a binding to the most recently added item, which is probably how it works, that link is unaffected.

Two concrete items show that the outcome is equal. For the back label, the present lines build a text area from an empty layout, the style starting with " ^Stag Sans Book^23", the text "Boton_Volver:Volver" and then "null" and "null". The new lines pass the first three values to the text area method, which appends the same two strings, so the constructor receives the same five arguments. The leading space in the style string has to survive the move, and the same goes for the one in the instruction's style.

For the logo, the present lines give the image constructor an empty layout, the style starting with "IC_I_NuevoSeleccionar.png^?Images", and three "null" strings. Under the new lines the image method receives the layout and the style and supplies the three strings itself. The object handed to add is built from the same values, and it still comes straight after the instruction text.

On naming, the class extends JamMaskScreen, and a private method cannot share a signature with an accessible method of the parent. I use addImageItem and addTextAreaItem, which are specific enough that a clash is unlikely, but it still has to be checked against the library when compiling. Both methods are private, so no other class comes to depend on them, and they carry the static-access suppression because they also call add through the screen parameter.

One comment becomes inaccurate. The constructor's documentation says all building happens in execute(). After this change execute() still decides what is built and in what order, but the item objects are created in the helpers, so I reword that line to say that building starts from execute(). The comments that name the item kind above each placeholder can go, because the method name now says the same thing.

A test should record the calls made on the screen during one execute() and compare the sequence with the present one. The important points are thirteen items before the first text variable, in the order image and text area four times, three text areas, an image and the back label; then the header image directly before its binding, then the instruction, then the logo; and show() after everything else. It should also check that the trailing arguments are the string "null" rather than a null reference. Whether the library lets a test observe add calls still has to be checked; if it does not, comparing the rendered screen before and after is the fallback.

The main risk is a transcription slip, since the style strings are long and the compiler cannot tell a wrong one from a right one. I move each literal whole and do not reformat any of them, not even the odd leading spaces. The gain is that the next person who fills in a placeholder or restyles the back label touches one short declaration and can see at a glance where it stands in the sequence.

@@ -19,7 +19,7 @@
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
 	/**
-	 * Holds no state; all building happens in execute().
+	 * Holds no state; all building starts from execute().
 	 */
 	public JamMaskScreenCliente_MenuPropiasT_MasOperaciones() {
 	}
@@ -32,71 +32,22 @@
 		// Passes an empty properties string, so unlike the main menu no background image or key
 		// list is set for this screen.
 		DtgJamScreen.properties("");
-		// Image Button
-		DtgJamScreen.add(new JamScreenEditorItemImage(
-			"",
-			""
-			, "null", "null", "null"));
+		// Placeholder items, one per line, in the order they are added to the screen
+		addImageItem(DtgJamScreen, "", "");
+		addTextAreaItem(DtgJamScreen, "", "", "<None>");
+		addImageItem(DtgJamScreen, "", "");
+		addTextAreaItem(DtgJamScreen, "", "", "<None>");
+		addImageItem(DtgJamScreen, "", "");
+		addTextAreaItem(DtgJamScreen, "", "", "<None>");
+		addImageItem(DtgJamScreen, "", "");
+		addTextAreaItem(DtgJamScreen, "", "", "<None>");
+		addTextAreaItem(DtgJamScreen, "", "", "<None>");
+		addTextAreaItem(DtgJamScreen, "", "", "<None>");
+		addTextAreaItem(DtgJamScreen, "", "", "<None>");
+		addImageItem(DtgJamScreen, "", "");
 		// Text Area
-		DtgJamScreen.add(new JamScreenEditorItemTextArea(
-				"",
-				"", 
-				"<None>", "null", "null"));
-		// Image Button
-		DtgJamScreen.add(new JamScreenEditorItemImage(
-			"",
-			""
-			, "null", "null", "null"));
-		// Text Area
-		DtgJamScreen.add(new JamScreenEditorItemTextArea(
-				"",
-				"", 
-				"<None>", "null", "null"));
-		// Image Button
-		DtgJamScreen.add(new JamScreenEditorItemImage(
-			"",
-			""
-			, "null", "null", "null"));
-		// Text Area
-		DtgJamScreen.add(new JamScreenEditorItemTextArea(
-				"",
-				"", 
-				"<None>", "null", "null"));
-		// Image Button
-		DtgJamScreen.add(new JamScreenEditorItemImage(
-			"",
-			""
-			, "null", "null", "null"));
-		// Text Area
-		DtgJamScreen.add(new JamScreenEditorItemTextArea(
-				"",
-				"", 
-				"<None>", "null", "null"));
-		// Text Area
-		DtgJamScreen.add(new JamScreenEditorItemTextArea(
-				"",
-				"", 
-				"<None>", "null", "null"));
-		// Text Area
-		DtgJamScreen.add(new JamScreenEditorItemTextArea(
-				"",
-				"", 
-				"<None>", "null", "null"));
-		// Text Area
-		DtgJamScreen.add(new JamScreenEditorItemTextArea(
-				"",
-				"", 
-				"<None>", "null", "null"));
-		// Image Button
-		DtgJamScreen.add(new JamScreenEditorItemImage(
-			"",
-			""
-			, "null", "null", "null"));
-		// Text Area
-		DtgJamScreen.add(new JamScreenEditorItemTextArea(
-				"",
-				" ^Stag Sans Book^23^0^0^3^3^255^255^255^NL_TBoton^-1^0^0^0^1^0", 
-				"Boton_Volver:Volver", "null", "null"));
+		addTextAreaItem(DtgJamScreen, "",
+				" ^Stag Sans Book^23^0^0^3^3^255^255^255^NL_TBoton^-1^0^0^0^1^0", "Boton_Volver:Volver");
 		// Text Variable
 		DtgJamScreen.add(new JamScreenEditorItemTextVariable(
 			"",
@@ -114,22 +65,17 @@
 		// that opens that item's layout string.
 		DtgJamScreen.addVariable(new JamValidatorPicture(), Global.OperacionCabecera, "#[70]#", 0, "Global.OperacionCabecera");
 		//Imagen de la operación en la cabecera
-		DtgJamScreen.add(new JamScreenEditorItemImage(
-			"","",  "null", "null", "null"));
+		addImageItem(DtgJamScreen, "", "");
 		// Binds Global.ImagenOperacionCabecera to the empty-layout image item added just above. It
 		// uses the same false and "#[999]#" arguments as the expired-card image binding, under the
 		// name ImagenOperacion.
 		DtgJamScreen.addVariable(new JamValidatorPicture(), Global.ImagenOperacionCabecera, "#[999]#", false, "ImagenOperacion");
 		// Text Area
-		DtgJamScreen.add(new JamScreenEditorItemTextArea(
-				"",
-				" ^StagSans-Book^27^0^0^1^3^0^86^151^NL_IndicadorAccionBold^-1^0^0^0^0^0", 
-				"Seleccione_Operacion:Selecciona la operación a realizar", "null", "null"));
+		addTextAreaItem(DtgJamScreen, "",
+				" ^StagSans-Book^27^0^0^1^3^0^86^151^NL_IndicadorAccionBold^-1^0^0^0^0^0", "Seleccione_Operacion:Selecciona la operación a realizar");
 		//Logo 
-		DtgJamScreen.add(new JamScreenEditorItemImage(
-			"",
-			"IC_I_NuevoSeleccionar.png^?Images^0^0^1^100^0^-1^0^0^null^0^0"
-			, "null", "null", "null"));
+		addImageItem(DtgJamScreen, "",
+				"IC_I_NuevoSeleccionar.png^?Images^0^0^1^100^0^-1^0^0^null^0^0");
 
 
 		// Chooses screen selection based on language
@@ -146,6 +92,22 @@
 	}
 
 	/**
+	 * Adds one image item. The trailing arguments are the text "null", not null references.
+	 */
+	@SuppressWarnings("static-access")
+	private void addImageItem(JamServiceScreen DtgJamScreen, String layout, String style) {
+		DtgJamScreen.add(new JamScreenEditorItemImage(layout, style, "null", "null", "null"));
+	}
+
+	/**
+	 * Adds one text area item. The trailing arguments are the text "null", not null references.
+	 */
+	@SuppressWarnings("static-access")
+	private void addTextAreaItem(JamServiceScreen DtgJamScreen, String layout, String style, String text) {
+		DtgJamScreen.add(new JamScreenEditorItemTextArea(layout, style, text, "null", "null"));
+	}
+
+	/**
 	 * Empty body, so this screen reads no fields.
 	 */
 	public void getInput(JamServiceScreen DtgJamScreen) {
